Mouse coordinates are always mapped against the full window size. If the game draws into only part of the window, for example a letterboxed area that keeps the intended aspect ratio, every menu button and HUD frame hit test is offset from what the player sees. The only way around it today is to stretch the picture.

The input mapping should be able to follow a chosen drawing area inside the window, and go back to the whole window when asked. All current callers must keep getting exactly the values they get now until an area is set.

Right now convertScreenCoorsX divides the raw pixel coordinate by Gdx.graphics.getWidth() and subtracts 0.5. convertScreenCoorsY divides by Gdx.graphics.getHeight() and flips the sign around 0.5. Each method splits on whether the ratio is below 0.5, but both branches compute the same expression, as the comments in the methods already say. The class comment promises consistent sprite placement across monitor aspect ratios. Nothing in these methods knows about any region other than the full window, though. If the renderer keeps its aspect ratio by drawing into a centred rectangle, the mapping breaks.

A concrete case: the window is 800 pixels wide, and the drawn area is 600 wide starting at x = 100. A click a quarter of the way across that area lands at pixel 250. Today convertScreenCoorsX returns 250 / 800 − 0.5 = −0.1875. The sprite drawn there sits at −0.25 in game units, so inRange tests the click against the wrong spot. For y, take a 480-high area starting 60 pixels down, with a click at pixel 180. That click belongs at 0.25. A window 600 high gives 0.5 − 180 / 600 = 0.2 instead.

I want the class to hold an optional conversion rectangle, measured in the same pixel space as mouse input: origin at the top-left of the window, y growing downwards. A setter registers the rectangle and a second method drops it again. A flag records whether the full window is in use, and it starts true. The menu screens and the HUD feed raw Gdx pixel values into the converters and then call inRange against fixed button and frame positions, and PartyMember converts the raw cursor y. They need no change and behave exactly as before until someone registers an area.

I considered taking a libGDX Viewport object directly. That would tie this small helper to a camera and viewport setup the project may not use. Viewport screen coordinates also count y from the bottom, which would invert the meaning of the rectangle compared with the mouse values this class receives. Plain integers let whatever resize handler computes the letterbox pass the numbers in. I also considered reading the area from Gdx.graphics on every call, but the window size alone cannot say where the drawn area sits.

The converters reduce to one expression each. X becomes (in − left) / width − 0.5, and Y becomes 0.5 − (in − top) / height. In the full-window case I keep exactly the arithmetic the current branches perform. −0.5f + a and a − 0.5f are the same float, and (a − 0.5f) · −1 equals 0.5f − a bit for bit, because rounding to nearest is symmetric. So existing results do not move even in the last bit. With the viewport from the example, x = 250 gives (250 − 100) / 600 − 0.5 = −0.25. y = 180 gives 0.5 − (180 − 60) / 480 = 0.25. Those are the values the drawn sprites use.

Edge cases. A zero or negative size would turn every conversion into infinity or NaN. A minimised window can report zero dimensions, so the setter rejects non-positive sizes with an IllegalArgumentException instead of storing them. In that situation the caller should clear the area or keep the previous one. Clicks in the black bars outside the area now map beyond [−0.5, 0.5]. That is the right result, since nothing is drawn there and no button rectangle can contain them. The class comment needs to say so, because the method comments promise the [−0.5, 0.5] range and speak of Width and Height. I will state there that those words mean the size of the conversion area. The inline example comments in both converters describe the old branching and need rewriting to match the new expression.

No caller has to change for this. A resize handler that introduces letterboxing would be the first user of the setter, and that lives elsewhere. The state is static and unsynchronised, which matches how libGDX delivers input and resize events on the render thread.

A test should pin down several things. With no area set, the full-window results for the width-800 and height-600 examples stay at −0.25, 0.25 and friends. After setting the area at (100, 60) with size 600×480, the area's top-left pixel maps to (−0.5, 0.5), and pixel (700, 540), just past its bottom-right corner, maps to (0.5, −0.5). A zero width must throw. Clearing the area must restore the full-window numbers.

@@ -7,9 +7,41 @@
  * menus. All relevant values are converted from raw user input of standard
  * screen size to values in the range [-0.5, 0.5]. Upper-left corners of the screen are [-0.5, 0.5].
  * Lower-right corners of the screen are [0.5, -0.5].
+ * By default the whole window is mapped onto that range. When the game draws into
+ * only part of the window (for example a letterboxed area with a fixed aspect ratio),
+ * that area can be registered with {@link #setViewport(int, int, int, int)} and the
+ * range then covers the drawn area instead. Where the methods below speak of Width and
+ * Height they mean the size of that area. Points outside it map beyond [-0.5, 0.5].
  * 
  */
 public class Input {
+
+    /** True while the whole window is used as the conversion area. */
+    private static boolean fullWindow = true;
+    private static int viewportX;
+    private static int viewportY;
+    private static int viewportWidth;
+    private static int viewportHeight;
+
+    /**
+     * Restricts the conversion area to a rectangle of the window, given in the same
+     * pixel coordinates as mouse input: origin at the upper-left corner, y growing downwards.
+     *
+     * @param x left edge of the area in pixels.
+     * @param y top edge of the area in pixels.
+     * @param width width of the area in pixels, must be positive.
+     * @param height height of the area in pixels, must be positive.
+     */
+    public static void setViewport(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        fullWindow = false;
+    }
 
     /**
      * Converts the x value of mouse coordinates from user screen input from
@@ -22,12 +54,11 @@
      */
     public static float convertScreenCoorsX(int in)
     {
-        // Both branches compute in / width - 0.5. For example, a width of 800 and in = 200 gives
-        // -0.25, and in = 600 gives 0.25.
-        if (((float) in / Gdx.graphics.getWidth()) < 0.5f)
-            return -0.5f + ((float) in / Gdx.graphics.getWidth());
-        else
-            return ((float) in / Gdx.graphics.getWidth()) - 0.5f ;
+        // Computes (in - left) / width - 0.5 over the conversion area. For example, with the whole
+        // window 800 wide, in = 200 gives -0.25; with an area at x = 100 and 600 wide, in = 250 gives -0.25.
+        if (fullWindow)
+            return ((float) in / Gdx.graphics.getWidth()) - 0.5f;
+        return ((float) (in - viewportX) / viewportWidth) - 0.5f;
     }
 
     /**
@@ -41,12 +72,12 @@
      */
     public static float convertScreenCoorsY(int in)
     {
-        // Both branches compute 0.5 - in / height, which flips the axis so the top of the window
-        // is +0.5. For example, a height of 600 and in = 150 gives 0.25, and in = 450 gives -0.25.
-        if (((float) in / Gdx.graphics.getHeight()) < 0.5f)
+        // Computes 0.5 - (in - top) / height, which flips the axis so the top of the area is +0.5.
+        // For example, with the whole window 600 high, in = 150 gives 0.25; with an area at
+        // y = 60 and 480 high, in = 180 gives 0.25.
+        if (fullWindow)
             return 0.5f - ((float) in / Gdx.graphics.getHeight());
-        else
-            return (((float) in / Gdx.graphics.getHeight()) - 0.5f) * -1;
+        return 0.5f - ((float) (in - viewportY) / viewportHeight);
     }
     
     /**
@@ -70,4 +101,12 @@
         return false;
     }
 
+    /**
+     * Drops any area set with setViewport so that the whole window is used again.
+     */
+    public static void clearViewport()
+    {
+        fullWindow = true;
+    }
+
 }
